When the delayed install check runs, it trusts only the controller's answer. The install callback has already told us which package was installed, but that name is merely copied into the not-installed report. If the controller fails to find the app although that package is on the device, we report a successful install as missing and never send the activation report from this check. The check should count the app as installed when either the controller finds it or the callback's package is present. A not-installed report should go out only when both fail, with both reports' contents unchanged.

The whole decision in run rests on one call, controller.isInstalled with the app context. The comment above it says so, and adds that packageName and apkPath are only passed on in the not-installed report. So the task holds a direct statement of what was just installed, and it uses that statement only as text in a report saying the app is absent.

That matters because the two branches mean opposite things. The installed branch is responsible for ad event 8, stat 8001 and the report-URL hit, guarded by the session flag it shares with onActive. The other branch sends the meta with the install package name and path and the flag values 2 and 0. A wrong false from the controller therefore costs twice: the activation is not sent from here, and a contradictory report goes out naming a package that is on the device.

Take a controller that probably looks for com.example.game, while the callback named com.example.game.store, and only the latter is on the device. Today installed is false, and the not-installed report leaves with com.example.game.store in it. With the new condition the controller still says false, the package lookup finds com.example.game.store, installed becomes true and the active branch runs. If com.example.game.store has been removed again before the delay ends, both lookups fail and the not-installed report goes out as it does now.

I keep the controller first and put the package lookup behind a logical or. Whenever the controller finds the app, nothing extra happens and the result is the same as today. Replacing the controller's answer with the package lookup would be simpler to read, but it would turn a present yes into a no whenever the callback's name is missing or belongs to no package the lookup can find. The new lookup should only ever rescue a false answer, never overturn a true one.

I also considered using apkPath, for instance by checking that the file still exists or reading a package name out of it. An APK on disk says nothing about whether it was installed, and installers often delete the file afterwards, so it is a poor witness in both directions. It stays a value that the not-installed report carries. Checking again after a further delay is another option, but it would not help when the controller and the callback disagree about the package, and it would postpone the honest not-installed reports.

The lookup itself is getPackageInfo on the platform's PackageManager with flags 0, since only presence is of interest. A missing package arrives as NameNotFoundException, which simply means false. A null or empty name returns false before the package manager is asked, so a callback without a usable name leaves the controller's answer standing alone. On newer Android releases, package visibility rules can hide an installed app and produce the same exception; in that case the outcome is what it is today, not something worse.

One failure needs more care. The package manager can throw a runtime exception, for example when its service has died. Uncaught, that would escape run after the controller had already said no, and the not-installed report that goes out today would be lost. I catch RuntimeException in the helper and treat it as not found, so an extra source of evidence cannot take a report away. Exceptions from the controller's own call are not touched, because that call stays outside the helper.

The constructor keeps its four parameters, so the listener goes on creating the task with itself, the meta, the package name and the path, and scheduling it after the configured delay. What does shift is the balance of reports: some that went out as not installed become activations. Neither report says which lookup succeeded, and I leave it that way, because an added value would alter what the receiving side gets. The comments on the decision, the header and the not-installed branch have to describe two lookups.

A test should pin down four cases: controller true with an absent package gives the active branch; controller false with the package present gives the active branch too; both false gives one not-installed report with the package name and path intact; and controller false with a null or empty name gives the not-installed report without an exception. A fifth worth having makes the package manager throw a runtime exception and expects the not-installed report to survive it.

@@ -4,8 +4,13 @@
  * package name and APK path from the install callback, then schedules it through
  * ThreadUtil.runLater. All other report values (controller ids, setting, creative, session and
  * play state) are read from that listener when the task runs.
+ * The app counts as installed when the controller finds it or when the package named by the
+ * install callback is on the device. It is reported as not installed only when both lookups fail.
  */
 package com.pw.inner.ad.reward;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.pw.inner.AppContext;
 import com.pw.inner.base.AdReporter;
@@ -20,6 +25,10 @@
      */
     final RewardVideoListener listener;
     final AdMetaInfo info;
+    /**
+     * Package named by the install callback. It is looked up on the device when the controller does
+     * not find the app, and passed on in the not-installed report. May be null or empty.
+     */
     final String packageName;
     final String apkPath;
 
@@ -32,9 +41,12 @@
 
     @Override
     public void run() {
-        // Installation is decided by controller.isInstalled with the app context; packageName and
-        // apkPath are only passed on in the not-installed report.
-        boolean installed = listener.controller.isInstalled(AppContext.getContext());
+        // The controller's answer comes first. The package from the install callback is looked up
+        // only when the controller does not find the app; apkPath is only passed on in the
+        // not-installed report.
+        Context context = AppContext.getContext();
+        boolean installed = listener.controller.isInstalled(context)
+                || isPackageInstalled(context, packageName);
         if (installed) {
             // RewardVideoListener.onActive flips this same session flag, so whichever runs first
             // sends ad event 8, stat 8001 and the report-URL hit; the other skips them.
@@ -56,7 +68,7 @@
                 AdReporter.report(listener.playState.getReportInfo().getReportUrl(), 2, 1, null);
             }
         } else {
-            // When the app is not found, the meta goes out with its entry from session.taskMap,
+            // When neither lookup finds it, the meta goes out with its entry from session.taskMap,
             // the play state's app name, version and package, the install package name and path,
             // and the flag values 2 and 0.
             AdReporter.report(info,
@@ -73,4 +85,25 @@
                     listener.playState.getReportInfo().getExtraInfo2(), 3, null);
         }
     }
+
+    /**
+     * Tells whether a package with the given name is on the device. Any doubt counts as "no", so
+     * that the controller's answer then stands alone.
+     */
+    private static boolean isPackageInstalled(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        try {
+            // Only presence matters, so no extra package details are requested.
+            context.getPackageManager().getPackageInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // The package manager itself can fail, for example when its service has died. The
+            // not-installed report must still go out then.
+            return false;
+        }
+    }
 }
